The generalized arc consistency pass in nonBinaryMAC keeps its pending constraints in a plain hash set and always takes whatever the set's iterator gives first. The order in which constraints are revised therefore depends on hash codes, not on the problem. On an inconsistent puzzle, which constraint ends up reported as broken can differ from one run to the next. That makes constructor results and test failures hard to reproduce.

Constraints should be revised in a fixed first-in, first-out order: first in the order the problem lists them, then in the order they are requeued. A constraint should still wait in the queue at most once at a time. The pass must keep its current outcome: true or false, the domain reductions, and the rule that a constraint is not requeued by its own reductions.

At present runAlgorithm copies every non-binary intensive constraint of the problem into a HashSet. It then loops while the set is not empty. Each turn takes myConstraintList.iterator().next(), asks that constraint to updateGraph, and for every removed value/variable pair adds all constraints on the changed variable back into the set. Only after that does it remove the constraint it just processed. The comment above the selection admits that the set has no order, so any pending constraint may come next.

That lack of order is the weakness. The set does give uniqueness, so a constraint is never queued twice. But the order it hands out follows the constraints' hash codes, and those are probably identity-based. When updateGraph returns null, brokenConstraint is set to whichever constraint happened to be revised at that moment. On a puzzle with several unsatisfiable constraints, which one is reported can change between JVM runs. There is a smaller cost too. Taking the first element of a HashSet again and again, while removing elements, makes the iterator scan past empty buckets on every turn.

I want a real FIFO queue with a separate membership set. A LinkedList, which the file already imports and uses, holds the waiting constraints oldest first. A HashSet records which constraints are currently in the queue.

I considered just switching to a LinkedHashSet. It would order the first pass, but re-adding an element that is already present does not move it, and the "remove after requeueing" trick would stay as subtle as it is now. An explicit queue plus set makes the two roles plain.

The initial fill walks parentProblem.getAllNonBinaryIntensiveConstraints() in its own order and appends each constraint the first time the set accepts it. That keeps the deduplication the HashSet constructor gives today.

Keeping today's semantics needs care in one place. Right now topConstraint stays in the set while its own reductions are requeued, so adding it again does nothing, and it is then removed. A constraint is therefore never requeued by its own revision, and the comment says so outright. In the new loop I take the constraint from the front of the queue and drop it from the membership set before revising it, so that reductions made later by other constraints can queue it again. The code that queues constraints on a changed variable skips the constraint whose revision caused the change. I compare with equals, because the old set-based removal was equals-based too. Any other constraint is appended only if the membership set accepts it, which matches "already pending means nothing happens".

The pair handling is duplicated today. The if and else branches differ only in whether element 0 or element 1 of the pair is the variable node. I fold them into one path: take element 0 and fall back to element 1 when it is not a variable. Then I hand that node to a small private helper that walks getVariable().getNonBinaryIntensiveConstraints() and queues as described. The helper takes the queue and the set as parameters rather than fields, so nothing outlives a single runAlgorithm call.

I also stop consuming the returned list with remove(0) and iterate it instead. If updateGraph returns an ArrayList, the old remove(0) is quadratic. The list is probably built fresh for each call, so nothing should depend on it being emptied, though that still has to be checked. I cast the pair to List rather than LinkedList, which only loosens the cast.

Here is an example. Say the problem lists C1, C2, C3, and revising C1 shrinks x, which appears in C1 and C3. Under the present lines the first constraint revised is whichever the hash set yields first, and after C1 the pending set is {C2, C3} in no defined order. Under the new lines C1 goes first. C1 itself is skipped, C3 is already waiting, so the queue is [C2, C3]. If C3 then shrinks y, which is shared with C1 and C2, the queue after C3 becomes [C1, C2]. If instead C2 and C3 are both unsatisfiable, the new code always reports C2, while the old code reported either one.

The null path, the unregistering of variableReductions, setEncounteredError and the return values are unchanged. Both callers, constructorInterface and the algorithms test, only construct the object and call runAlgorithm, so they need nothing new. I update the runAlgorithm javadoc, add a class comment describing the order, and replace the comments that spoke of an unordered set. A test should build an inconsistent problem with two failing constraints and check that brokenConstraint is the one listed first by the problem, across repeated runs. It should also check that a consistent problem still returns true with the same reduced domains as before.

@@ -10,6 +10,14 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Generalized arc consistency over the non-binary intensive constraints of a
+ * problem.  Constraints are revised in first-in, first-out order: every
+ * constraint starts in the queue in the order the problem lists them, and a
+ * constraint on a variable whose domain shrank is appended to the back of the
+ * queue unless it is already waiting there.  The revision order, and so the
+ * constraint reported as broken, is therefore the same on every run.
+ */
 public class nonBinaryMAC extends consistencyAlgorithm
 {
   /**
@@ -26,7 +34,8 @@
   }
   
   /**
-   * Apply the arc consistency check to the variable domains.
+   * Apply the arc consistency check to the variable domains, revising the
+   * queued constraints in first-in, first-out order until no domain changes.
    *
    * @return true if no inconsistency detected and false otherwise
    */
@@ -39,17 +48,28 @@
       variableReductions = new LinkedList();
       parentProblem.registerDomainReductionListener(variableReductions);
 
-      //create a set of all non-binary intensive constraints on the problem,
-      //so that a constraint is only queued once at a time
-      Set myConstraintList = new HashSet (parentProblem.getAllNonBinaryIntensiveConstraints());
+      //queue every non-binary intensive constraint on the problem in the order
+      //the problem lists them; the set records which constraints are waiting
+      //in the queue, so that a constraint is only queued once at a time
+      LinkedList constraintQueue = new LinkedList();
+      Set queuedConstraints = new HashSet();
+      Iterator allConstraints = parentProblem.getAllNonBinaryIntensiveConstraints().iterator();
+      while (allConstraints.hasNext()) {
+          Object nextConstraint = allConstraints.next();
+          if (queuedConstraints.add(nextConstraint)) {
+              constraintQueue.addLast(nextConstraint);
+          }
+      }
 
       //update each constraint's graph; constraints on variables whose domains
       //changed are queued again until nothing changes any more
-      while (!myConstraintList.isEmpty())
+      while (!constraintQueue.isEmpty())
       {
 
-          // The set has no order, so any pending constraint may be taken next.
-          nonBinaryIntensiveConstraint topConstraint = (nonBinaryIntensiveConstraint) myConstraintList.iterator().next();
+          // Take the constraint that has waited longest.  It leaves the set before it is
+          // revised, so later reductions by other constraints can queue it again.
+          nonBinaryIntensiveConstraint topConstraint = (nonBinaryIntensiveConstraint) constraintQueue.removeFirst();
+          queuedConstraints.remove(topConstraint);
 
           List removedValueVariablePairs=topConstraint.updateGraph();
 
@@ -61,30 +81,17 @@
               return false;
           }
 
-          while (!removedValueVariablePairs.isEmpty()) {
-              List topVariableValuePair = (LinkedList) removedValueVariablePairs.get(0);
-              removedValueVariablePairs.remove(0);
-              //get variables changed by topConstraint
-              if (((graphNode)(topVariableValuePair).get(0)).isVariable()) {
-                  List changedConstraints= (((graphNode)(topVariableValuePair).get(0)).getVariable()).getNonBinaryIntensiveConstraints();
-                  //add changedConstraints to myConstraintList
-                  Iterator i=changedConstraints.iterator();
-                  while (i.hasNext()) {
-                      myConstraintList.add(i.next());
-                  }
-              } else {
-                  List changedConstraints= (((graphNode)(topVariableValuePair).get(1)).getVariable()).getNonBinaryIntensiveConstraints();
-                  //add changedConstraints to myConstraintList
-                  Iterator i=changedConstraints.iterator();
-                  while (i.hasNext()) {
-                      myConstraintList.add(i.next());
-                  }
+          Iterator removedPairs = removedValueVariablePairs.iterator();
+          while (removedPairs.hasNext()) {
+              List topVariableValuePair = (List) removedPairs.next();
+              //get the variable changed by topConstraint; the pair may hold it
+              //at either position
+              graphNode changedNode = (graphNode) topVariableValuePair.get(0);
+              if (!changedNode.isVariable()) {
+                  changedNode = (graphNode) topVariableValuePair.get(1);
               }
+              queueConstraintsOf(changedNode, topConstraint, constraintQueue, queuedConstraints);
           }
-
-          // Removal comes after requeueing, so topConstraint leaves the set even if it queued
-          // itself.
-          myConstraintList.remove(topConstraint);
 
       }
 
@@ -93,4 +100,27 @@
       setEncounteredError(false);
       return true;
   }
+
+  /**
+   * Queue every non-binary intensive constraint on the variable of the given
+   * node that is not already waiting.  The constraint whose revision changed
+   * the domain is skipped, so a constraint is never requeued by its own
+   * reductions.
+   *
+   * @param variableNode the graph node of the variable whose domain shrank
+   * @param source the constraint whose revision changed the domain
+   * @param constraintQueue the constraints waiting to be revised, oldest first
+   * @param queuedConstraints the constraints currently in constraintQueue
+   */
+  private void queueConstraintsOf(graphNode variableNode, nonBinaryIntensiveConstraint source,
+                                  LinkedList constraintQueue, Set queuedConstraints)
+  {
+      Iterator i = variableNode.getVariable().getNonBinaryIntensiveConstraints().iterator();
+      while (i.hasNext()) {
+          Object nextConstraint = i.next();
+          if (!source.equals(nextConstraint) && queuedConstraints.add(nextConstraint)) {
+              constraintQueue.addLast(nextConstraint);
+          }
+      }
+  }
 } //end class
